The end-to-end test for the small video screen is one long method built from repeated low-level steps. It casts and reads view text the same way about seven times. It waits for a row count and then checks rows one by one, in two places. Opening the popup, launching the activity and publishing are all spelled out inline. This makes the flow hard to follow and easy to get subtly wrong when cases are added. The test should read as launch, open, check rows, publish, check again. After publishing it should also pin down the full row order, not just the top row.

The single test method does everything inline. It builds the intent with the videoId extra and drives the activity through setup. It waits for the count label to read "2" and asserts it. It clicks the label, takes the latest popup from Robolectric and checks that it is showing. It waits for two rows and checks each one. Then it types into the edit field, clicks publish, waits for three rows, checks the top row, the title, the label and the toast. Every text read is spelled out as getText().toString(), after a cast to TextView for the list rows and the title text. That chain appears for the list rows, for the label three times, for the title text and for the toast. It is the main noise in the method.

The row checks have the same shape twice. First comes an idleUntil on list.getChildCount() against a literal, then one assertEquals per position with another cast. The first time the literal is 2 with two assertions. The second time it is 3 but with only one assertion, on position 0. So after publishing, the test never confirms that the two seeded comments are still below the new one in newest-first order. It confirms only that "my comment" sits at the top. With a single helper that takes the expected rows in order, the wait and the per-row checks come from the same list of strings. The count and the assertions cannot drift apart, and the post-publish case naturally states all three rows.

I am pulling out six small private static helpers at the bottom of the class. textOf(View) does the cast and read. assertRows(RecyclerView, String...) waits until the child count equals the number of expected strings. It then asserts that count and each row in position order. assertLabelBecomes(TextView, String) pairs the idleUntil on the label's text with the matching assertEquals, as the test does for the initial "2". launch(String) builds the intent and returns the set-up activity. openPopup performs the click, fetches the latest popup window, asserts it is showing and returns its content view. publish(View, String) sets the text and clicks the publish button. The existing comments move with the code they explain: the setup remark into launch, the private popup field remark into openPopup, the onInputDone remark into publish. The rest stay in the test body where the step is still visible.

I considered a @Before-style field for the activity and popup. The setup method already handles environment and server start, and a second test would probably want its own videoId and seed data. Parameterised helpers keep each test in control of its inputs. Seeding stays in the test body for the same reason, and because I only rely on seed being called exactly as it is today with an id and two strings. I am not folding it into launch with varargs, since I have not confirmed its signature accepts an array.

The final label check stays an immediate assertEquals("3", textOf(count)) rather than going through assertLabelBecomes. At that point the rows have already reloaded, and the comment says the label follows through the count event. Adding a wait there would give the label extra time it does not get today, which softens the check. The title assertion on "3条评论" and the toast assertion against the publish_success string also stay immediate. They only switch to textOf.

As an example, take the state right after opening the popup. Today the test waits for two children, then reads position 0 and expects "second comment", then position 1 and expects "first comment". With assertRows(list, "second comment", "first comment") the expected length is 2, so it waits for two children. It also asserts that the count is 2, then checks positions 0 and 1 against the same strings. After publishing, the old lines wait for three children and check only position 0 against "my comment". The new call, assertRows(list, "my comment", "second comment", "first comment"), waits for three children. It checks position 0 as before, and also checks positions 1 and 2 against "second comment" and "first comment". If the reload dropped or reordered a seeded comment, the old test would pass and the new one would fail.

The explicit assertEquals on the child count inside assertRows is probably redundant if TestSupport.idleUntil throws on timeout. If it only returns after giving up, the assertion turns a silent timeout into a clear failure message. Either way it adds a check and loosens nothing.

For edge cases, the lambdas passed to idleUntil capture the list, label and expected array. All are parameters that are never reassigned, so they are effectively final as they are today. textOf takes a View, and findViewById calls passed straight to it infer View as the target type. getChildAt already returns View, so no extra casts are needed at the call sites. The helpers live only in this test class and nothing else calls them. No production code or test support code needs to change. Only the test body shrinks to the high-level flow.

@@ -43,36 +43,62 @@
         // Unique per run, so the server starts with no comments for this id.
         String videoId = "start-" + System.nanoTime();
         TestSupport.seed(videoId, "first comment", "second comment");
+        SmallVideoActivity activity = launch(videoId);
+        TextView count = activity.findViewById(R.id.small_video_comment_count);
+        // The label fills in from the first page's count event, without opening the popup.
+        assertLabelBecomes(count, "2");
+
+        View content = openPopup(activity, count);
+        RecyclerView list = content.findViewById(R.id.small_pop_comment_recycler);
+        // The newest comment comes first.
+        assertRows(list, "second comment", "first comment");
+
+        publish(content, "my comment");
+        // Waits for the reload that follows a successful publish; the seeded comments stay below the new one.
+        assertRows(list, "my comment", "second comment", "first comment");
+        assertEquals("3条评论", textOf(content.findViewById(R.id.small_pop_count_title_text)));
+        // The screen's label also follows, through the count event.
+        assertEquals("3", textOf(count));
+        // The toast has its own view, and the message is read from its toast_text child.
+        View tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(activity.getString(R.string.publish_success), textOf(tip));
+    }
+
+    private static SmallVideoActivity launch(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallVideoActivity.class).putExtra("videoId", videoId);
         // setup drives create, start and resume, so the activity is registered for count events.
-        SmallVideoActivity activity = Robolectric.buildActivity(SmallVideoActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.small_video_comment_count);
-        // The label fills in from the first page's count event, without opening the popup.
-        TestSupport.idleUntil(() -> count.getText().toString().equals("2"));
-        assertEquals("2", count.getText().toString());
+        return Robolectric.buildActivity(SmallVideoActivity.class, intent).setup().get();
+    }
 
+    private static View openPopup(SmallVideoActivity activity, TextView count) {
         count.performClick();
         // The popup field is private, so the test takes the latest window from Robolectric.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        RecyclerView list = content.findViewById(R.id.small_pop_comment_recycler);
-        TestSupport.idleUntil(() -> list.getChildCount() == 2);
-        // The newest comment comes first.
-        assertEquals("second comment", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("first comment", ((TextView) list.getChildAt(1)).getText().toString());
+        return popup.getContentView();
+    }
 
-        ((EditText) content.findViewById(R.id.small_pop_input_comment_edit)).setText("my comment");
+    private static void publish(View content, String text) {
+        ((EditText) content.findViewById(R.id.small_pop_input_comment_edit)).setText(text);
         // The publish listener sends the text to the activity's onInputDone.
         content.findViewById(R.id.small_pop_publish).performClick();
-        // Waits for the reload that follows a successful publish.
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
-        assertEquals("my comment", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("3条评论", ((TextView) content.findViewById(R.id.small_pop_count_title_text)).getText().toString());
-        // The screen's label also follows, through the count event.
-        assertEquals("3", count.getText().toString());
-        // The toast has its own view, and the message is read from its toast_text child.
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(activity.getString(R.string.publish_success), tip.getText().toString());
+    }
+
+    private static void assertLabelBecomes(TextView label, String expected) {
+        TestSupport.idleUntil(() -> textOf(label).equals(expected));
+        assertEquals(expected, textOf(label));
+    }
+
+    /** Waits for exactly the expected rows and checks them in position order. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        TestSupport.idleUntil(() -> list.getChildCount() == expected.length);
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], textOf(list.getChildAt(i)));
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
